A view that draws a user's avatar frame has to check two nested levels for null and then decide for itself which of the frame's string forms to show. Nothing in the user extra data says which form comes first, so screens can end up drawing different pictures for the same user. The data itself should give the one frame picture to draw, or nothing when there is none.

Today the comment on `user_frame` tells callers that the field and the `FrameBean` inside it may both be null, and leaves the checks to them. The comment on `FrameBean` lists four string forms, image, path, svga and webp, and says any of them may be null, but it does not say which one a view should draw. So the display rule lives outside the data. `BaseChatView` already carries it: it checks both levels, tests the webp form for emptiness, loads it, and otherwise has a load of the image form. Any other screen that wants the same avatar frame has to repeat that and get the order right.

I want the rule next to the data, as `pickFramePicture()` on the outer class. I considered putting it on `FrameBean`, since the forms belong there, but then a view would still have to get through the two nullable levels first, which is half of the awkwardness. The outer object is what callers hold after parsing, so one call from there answers the whole question. I avoid a `get` prefix because this is a choice between values and not a plain field read like `getUser_role_ico`. Gson works from fields by default, so an extra method should not alter how the profile data is parsed.

The order follows what the chat view does: webp first, then image. Empty strings count as unset, because an empty webp value must not hide a usable image. With webp "f.webp" and image "f.png", a view today receives the nested beans and has to pick; the new method returns "f.webp". With webp "" and image "f.png", a view that checks only for null would load the empty string, while the method returns "f.png". If both are empty or null, or either level is missing, the result is null, meaning there is nothing to draw.

I leave svga and path out on purpose. An svga file probably needs its own player and not a plain image load, and nothing here says what path points to, so returning either as a picture could give a view something it cannot show. The `FrameBean` comment should state the drawing order, and the `user_frame` comment has to stop saying that every caller must do both checks, since that no longer holds for those who only draw the frame. Callers that read the beans directly still need them.

The existing accessors stay as they are, so current callers compile and behave as before; moving the chat view over to the new method can be done separately. A test should pin down webp winning over image, the fallback for both a null and an empty webp, null when neither form has a value even if svga or path is set, and null for a missing `user_frame` as well as for a `UserFrameBean` with no frame inside.

@@ -18,8 +18,9 @@
     /** 国旗 */
     private String flag;
     /**
-     * This may be null, and so may the `FrameBean` inside it, so callers must check both levels
-     * before reading frame images.
+     * This may be null, and so may the `FrameBean` inside it. Callers that only draw the frame can
+     * use `pickFramePicture()`, which covers both levels. Callers that read the beans themselves
+     * must check both first.
      */
     private UserFrameBean user_frame;
     private String user_role_ico;
@@ -64,6 +65,27 @@
         this.user_frame = user_frame;
     }
 
+    /**
+     * Picks the frame picture to draw around the avatar: the webp form when it has a value, else
+     * the image form. Returns null when there is no frame or it has neither form, in which case
+     * no frame should be drawn. The svga and path forms are not considered.
+     */
+    public String pickFramePicture() {
+        if (user_frame == null || user_frame.getFrame() == null) {
+            return null;
+        }
+        UserFrameBean.FrameBean frame = user_frame.getFrame();
+        String webp = frame.getWebp();
+        if (webp != null && !webp.isEmpty()) {
+            return webp;
+        }
+        String image = frame.getImage();
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return null;
+    }
+
     public String getUser_role_ico() {
         return user_role_ico;
     }
@@ -88,7 +110,8 @@
 
         /**
          * Describes one frame as an int id plus four string forms (image, path, svga, webp). Any
-         * of them may be null when not set.
+         * of them may be null when not set. A view that draws the frame as a picture should prefer
+         * webp and fall back to image, as `pickFramePicture()` does.
          */
         public static class FrameBean {
             private int id;
